The locale selector shows every locale it is given in one long tree, and the only way to reach one is to scroll and hunt. Let users narrow the list by typing part of a language, country or locale code above the tree, with several words allowed and case ignored. Clearing the text must bring back the full list, including the "none" entry, which only belongs to the full list. A selection that gets hidden should return when its entry does. While text is typed and nothing is selected, neither OK nor a double click may confirm.

The dialog puts a single thing in the centre of its panel, a scroll pane around the tree, and the tree offers whatever langCountryLocales holds. Nothing among the controls lets the user say what they are looking for. With a handful of locales that is fine, but a caller can pass as many as it likes, and then finding one entry means reading down the list. For a dialog whose whole job is picking one locale, that is the gap worth closing.

I want a text field above the tree that narrows it as the user types. The panel already uses BorderLayout, because the scroll pane is added with BorderLayout.CENTER, so the field and its label fit in the NORTH slot without disturbing the rest. I add that row after the scroll pane, so the tree keeps its place in the order in which components join the panel, in case anything walks them by index.

The obvious alternative is to filter at the source, by handing a shorter list to LocaleSupport. I reject that. The dialog already has its own array in langCountryLocales, and the support class is probably used by other code that should not see its list shrink because somebody typed a letter here. Reading the dialog's own array and leaving it untouched also makes clearing the text trivial: the same loop runs and everything passes.

Another option is to keep one tree model and remove and insert nodes in it. That needs bookkeeping about where each node belongs in sorted order. Building a new root from the matching locales, through the same TreeNodeAdapter constructor that takes a name and an array, leaves ordering to that constructor, which probably sorts its children as it does for the full list. The tree is one level deep as far as this constructor goes, so rebuilding on each keystroke should be cheap enough.

For matching I join three texts per locale: the label from LocaleSupport.toString, the locale's own code, and its display name. The label is there because users will type what they read. The code and display name are there because people know "fr_CA" as well as "French". The typed text is lowered, split on whitespace, and every word has to occur somewhere in the joined text, also lowered. Both sides go through the same toLowerCase call, so they agree under an English default locale.

Take fr_CA, en_US and de_DE under an English default locale. Today all three are offered whatever the user does. With "french canada" typed, the text for fr_CA contains "fr_ca french (canada)", so both words are found and it stays. The code and display name of en_US give "en_us english (united states)" and those of de_DE give "de_de german (germany)"; neither contains "french", so they go, unless their labels say otherwise. Looking for the whole phrase would have failed on fr_CA because of the bracket, which is why I match word by word.

Plain containment has a cost. Typing "de" keeps de_DE, but it also keeps sv_SE, whose display name "Swedish (Sweden)" contains those letters. I accept that. A short word gives a few extra rows and one more letter removes them, whereas matching only at the start of words would surprise somebody who types the middle of a country name. The goal is a shorter list, not a guess at a single answer.

The more serious matter is selection. Replacing a JTree's model clears its selection, and getSelectedLocale yields a locale only when the last selected node holds one. Suppose a caller opens the dialog with en_US selected and the user types "french". The en_US row disappears and nothing is selected. If OK still worked, the caller would get RESULT_OK without a locale, which a caller offering the "none" entry may well read as a request to drop the locale. The filter must not create that trap.

So OK is enabled only when the filter is empty or the tree has a selection. With an empty filter it stays enabled exactly as today, even with nothing selected, because callers may rely on that. A selection listener on the tree re-evaluates this when the user picks a row, and the rebuild does it once more at the end, since a rebuild that starts with no selection fires no selection event. btnOK is the root pane's default button, so disabling it stops Enter as well.

The double click is a second road to the same result. mouseClicked sets RESULT_OK and disposes for any click count above one, even on empty space, once double clicks are switched on. With a filter that matches nothing, the whole tree area is empty space, so a double click there would confirm without a locale. I make that path also require btnOK to be enabled. Without a filter the condition is always met, so the existing double-click behaviour carries over.

I considered selecting the first match automatically, which would save a key press. It would also mean that typing "x" and then clearing the field replaces the user's original choice with whatever happened to match "x". Instead I remember the selected node before each rebuild and reselect its entry as soon as it is in the tree again. In the earlier example, deleting "french" brings en_US back selected and scrolled into view. If the user picks another locale while filtering, that one becomes the remembered node.

The null entry needs its own rule. It has no language or country to match, and leaving it among the results would put "remove the locale" next to every search. I show it only while the filter is empty, and text made only of spaces counts as empty because it is trimmed. The restoring step compares user objects with null allowed, so a selected "none" entry also comes back after the text is cleared. The remembered node is dropped once restored, so a row the user later deselects does not come back by itself.

For existing callers little changes. The code I know of opens the dialog on Locale.US with the "none" entry included and expects RESULT_OK from getUserAction; nothing is typed there, so OK is enabled and that result holds. The constructors and public methods keep their signatures. One visible difference is keyboard focus: the field sits above the tree, so it will probably receive the initial focus, and arrow keys reach the tree after a Tab. That suits a search field.

A test should open the dialog with en_US selected among the three locales and the "none" entry, type "french canada", and check that only fr_CA is left, that no locale is selected and that OK is disabled. Selecting the row should enable OK, and clearing the text with no new pick should restore four rows with en_US selected. It should also type text that matches nothing, which checks that an empty array passes safely through the node constructor, and confirm that a double click then leaves the dialog open.

@@ -26,9 +26,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -49,6 +54,7 @@
     private static final String DEFAULTTITLE = "Select a Locale";
     private static final String TEXT_NONE = "<none>";
     private static final String REMOVE_LOCALE = "Remove the Locale from the selected element.";
+    private static final String TEXT_FILTER = "Filter:";
     /**
      * Stays RESULT_IN_PROGRESS (-1) until one of the closing paths overwrites it, so a caller that
      * reads it before the dialog closes sees -1.
@@ -63,6 +69,12 @@
     private JButton btnCancel = new JButton(UIConstants.cancelButtonText);
     private JTree tree = new JTree();
     private JPanel panel = new JPanel();
+    private JTextField txtFilter = new JTextField();
+    /**
+     * The node that was selected when the filter hid it, or null. It is selected again as soon as
+     * its entry is back in the tree.
+     */
+    private TreeNodeAdapter hiddenNode = null;
     /**
      * Off by default, so double clicks do nothing until setEnableDoubleClick(true) is called.
      */
@@ -167,6 +179,119 @@
             theLocales.add(LocaleSupport.localeAry[i]);
         }
         langCountryLocales = Utility.toArray(Locale.class, theLocales);
+    }
+
+    /**
+     * Builds the labelled filter field and connects it, and the tree selection, to the OK button.
+     */
+    private JPanel createFilterPanel()
+    {
+        txtFilter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        });
+        tree.addTreeSelectionListener(new TreeSelectionListener()
+        {
+            public void valueChanged(TreeSelectionEvent e)
+            {
+                updateOkButton();
+            }
+        });
+
+        JLabel label = new JLabel(TEXT_FILTER);
+        label.setLabelFor(txtFilter);
+        JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+        filterPanel.add(label, BorderLayout.WEST);
+        filterPanel.add(txtFilter, BorderLayout.CENTER);
+        return filterPanel;
+    }
+
+    /**
+     * Rebuilds the tree from the entries of langCountryLocales that match the filter text, keeping
+     * the selection when its entry is still there.
+     */
+    private void applyFilter()
+    {
+        TreeNodeAdapter selected = (TreeNodeAdapter) tree.getLastSelectedPathComponent();
+        if (selected != null)
+        {
+            hiddenNode = selected;
+        }
+
+        String text = txtFilter.getText().trim();
+        Vector matching = new Vector();
+        for (int i = 0; i < langCountryLocales.length; i++)
+        {
+            if (matchesFilter(langCountryLocales[i], text))
+            {
+                matching.add(langCountryLocales[i]);
+            }
+        }
+        // Setting the model also clears the selection.
+        tree.setModel(new DefaultTreeModel(new TreeNodeAdapter("Locales",
+                (Locale[]) matching.toArray(new Locale[matching.size()]))));
+
+        for (int i = 0; hiddenNode != null && i < tree.getRowCount(); i++)
+        {
+            TreePath path = tree.getPathForRow(i);
+            Object wanted = hiddenNode.getUserObject();
+            Object o = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+            if (wanted == null ? o == null : wanted.equals(o))
+            {
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+                hiddenNode = null;
+            }
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Every word of the text must occur in the label, the code or the display name of the locale.
+     * The null entry belongs to the unfiltered list only.
+     */
+    private static boolean matchesFilter(Locale locale, String text)
+    {
+        if (text.length() == 0)
+        {
+            return true;
+        }
+        if (locale == null)
+        {
+            return false;
+        }
+        String searched = (LocaleSupport.toString(locale) + " " + locale + " "
+                + locale.getDisplayName()).toLowerCase();
+        String[] words = text.toLowerCase().split("\\s+");
+        for (int i = 0; i < words.length; i++)
+        {
+            if (searched.indexOf(words[i]) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * While a filter is typed, OK needs a selection, so that a hidden Locale is not confirmed as
+     * no Locale at all.
+     */
+    private void updateOkButton()
+    {
+        btnOK.setEnabled(txtFilter.getText().trim().length() == 0 || !tree.isSelectionEmpty());
     }
 
     public Locale getSelectedLocale()
@@ -244,6 +369,7 @@
         getRootPane().setDefaultButton(btnOK);
 
         panel.add(new JScrollPane(tree), BorderLayout.CENTER);
+        panel.add(createFilterPanel(), BorderLayout.NORTH);
 
         panel.setBorder(UIConstants.mobileBorder);
         getContentPane().setLayout(new BorderLayout());
@@ -285,8 +411,9 @@
     public void mouseClicked(MouseEvent e)
     {
         // Any click count above one on the tree counts, including clicks on empty space, so the
-        // result is OK with whatever selection already exists.
-        if (enableDoubleClick && e.getClickCount() > 1)
+        // result is OK with whatever selection already exists. While the filter keeps OK disabled,
+        // double clicks are ignored as well.
+        if (enableDoubleClick && btnOK.isEnabled() && e.getClickCount() > 1)
         {
             result = RESULT_OK;
             dispose();
